The topic row's binding and holder creation use dated Kotlin that is harder to read than the work it does. The view behind operation_root is looked up and type-tested, then looked up and cast again just to receive fromPage, and the show event's map is built from nested Pair constructors. Make both read plainly, with the same event data, view behaviour and public surface.

The factory's create method does one small thing after building the holder: if the view under R.id.operation_root is an InsertHotTopicFeedItemView, it sets that view's from property to fromPage. The present code needs two findViewById calls for this. The compiler cannot smart-cast the result of the first call when the second one is a separate expression, so the second needs an unchecked-looking `as` that is only safe because of the `is` test above it. A reader has to compare the two lookups to be sure that they use the same id.

The event code in bind has a milder form of the same wordiness. It copies topicId and style into locals that are each used once, then wraps the entries in Pair(...) inside mapOf on one long line. The key-to-value relation, which is what matters for an analytics event, is buried in constructor calls.

For the factory I do the lookup once and apply a safe cast, so a single nullable local carries both the type test and the null test, and the assignment goes through `?.`. Keeping the `is` check on a stored local would also work through a smart cast, but it needs an extra block for one assignment. The holder is still constructed before the lookup, so a failure in its constructor still comes before from is touched. Since getFactory only returns an object, an expression body removes a nesting level, and I keep its declared return type. In bind I read the two properties where they are needed and use the `to` infix, which produces the same Pair values. I keep the feedTopicType local because its comment explains the mapping.

With style 1, the present lines send topic_id and a feed_topic_type of "文字"; with style 2, the type is "图片". The new lines give the same two maps, with the keys in the same order. In the factory, an InsertHotTopicFeedItemView under operation_root gets fromPage both before and after. If the id is absent, findViewById gives null: today the `is` test is false, and afterwards the safe cast yields null and the assignment is skipped. A view of another type takes the same path, because `as?` returns null instead of throwing.

FeedClickListener casts its arguments to TopicInsertItem and TopicInsertItem.TopicViewHolder, and FeedHeadFooterBaseListView constructs the item with three arguments; neither the class names nor the constructor change, so both keep working. A test worth having would create holders from three layouts, one with the hot topic view, one with a plain view under operation_root and one without that id, and check that only the first receives fromPage and that none throws. A second test could pin the event map for a style of 1 and for any other value.

@@ -25,12 +25,13 @@
         super.bind(holder)
         val topicInfo = feedDetail.topicInfo
         if (topicInfo != null) {
-            val topicId = topicInfo.topicId
-            val style = topicInfo.style
             // A style of 1 reports "文字" as the topic type, and any other value reports "图片". The
             // event is sent on every bind, so a row that is rebound after scrolling logs it again.
-            val feedTopicType = if (style == 1) "文字" else "图片"
-            Analytics.track("show_feed_topic", mapOf(Pair("topic_id", topicId), Pair("feed_topic_type", feedTopicType)))
+            val feedTopicType = if (topicInfo.style == 1) "文字" else "图片"
+            Analytics.track(
+                "show_feed_topic",
+                mapOf("topic_id" to topicInfo.topicId, "feed_topic_type" to feedTopicType)
+            )
             with(holder.binding) {
                 bindTopicInfo(topicInfo)
                 // Evaluates pending bindings right away, so the row shows the new topic without
@@ -54,17 +55,14 @@
 
     }
 
-    override fun getFactory(): ViewHolderFactory<TopicViewHolder> {
-        return object : ViewHolderFactory<TopicViewHolder> {
-            override fun create(item: View): TopicViewHolder {
-                val holder = TopicViewHolder(item)
-                if (holder.itemView.findViewById<View?>(R.id.operation_root) is InsertHotTopicFeedItemView) {
-                    (holder.itemView.findViewById<View>(R.id.operation_root) as InsertHotTopicFeedItemView).from =
-                        fromPage
-                }
+    override fun getFactory(): ViewHolderFactory<TopicViewHolder> = object : ViewHolderFactory<TopicViewHolder> {
+        override fun create(item: View): TopicViewHolder {
+            val holder = TopicViewHolder(item)
+            // Null when the id is absent or belongs to another kind of view; neither takes fromPage.
+            val hotTopicView = holder.itemView.findViewById<View?>(R.id.operation_root) as? InsertHotTopicFeedItemView
+            hotTopicView?.from = fromPage
 
-                return holder
-            }
+            return holder
         }
     }
 
